The moments list's holder factory works from the bare numbers 1 to 5, so the adapter and the factory can only agree on view types by convention, and nothing names which types are content rows. Worse, any unknown view type inflates the header layout but wraps it in a footer holder, so the holder is paired with a layout it was not written for. I want the view types named in one shared place, with the mapping from type to layout able to be asked and tested on its own, and unknown types rendered as a real footer.

Today the factory inside MomentViewHolder is one switch over the literal values 1 to 5. Each case inflates a layout and builds a holder, and the three content cases repeat the same inflate call on item_moments_content. The only documentation of what each number means is the comment at the top of the file. The adapter passes viewType straight through, so whatever produces those numbers on the adapter side probably repeats the same literals, and the two sides can drift apart without the compiler noticing.

The default branch is the concrete defect. For any viewType outside 1 to 5 it inflates R.layout.item_moments_header and hands that view to new FooterViewHolder(view, context). The footer holder is built for item_summary_record_foot in case 2, so with the header layout it probably finds none of the views it expects. Take a viewType of 7: today it yields a header-shaped row wrapped in a footer holder. A viewType of 0, which is easy to produce by forgetting to override a type, gives the same mismatch.

I will give the five types names as public static final int constants on MomentViewHolder, keeping the values 1 to 5 exactly, so an adapter returning literal numbers still gets the same rows and can move to the names whenever it likes. I considered an enum, but getItemViewType has to return an int, and an enum would force a conversion at every call for no gain. Plain int constants match how RecyclerView already treats view types.

Beyond the names, the file's own comment says the image, summary and link holders share one row layout and differ only in their content. That fact is currently spread over three identical case bodies. I will state it once in a static isContentType(int) helper, and derive the layout from the type in a separate layoutFor(int) method on the factory. With that split, createHolder inflates exactly once, using layoutFor(viewType), and then only picks the holder class. The pairing of layout and holder can no longer come apart branch by branch, which is how the default case went wrong. layoutFor is also the piece a test can check without building views.

For unknown types, layoutFor returns item_summary_record_foot and the switch falls through from TYPE_FOOTER into default to build a FooterViewHolder. An unknown type therefore gets the same footer layout and holder as type 2. For viewType 7 the new result is the footer layout with a footer holder, not the header layout with a footer holder. This is the one behaviour a caller will notice, and it is the point of the change. For a known type such as 4, both before and after, the content layout is inflated and a MomentSummaryViewHolder is returned with the navigator. For 1 the header layout and MomentHeaderViewHolder come back as before, with no fragment passed, as the class comment says.

The signature of createHolder stays exactly as it is, including the adapter parameter the body has never used. MomentsAdapter calls it with five arguments, and removing one would break that call for no benefit. The return type stays RecyclerView.ViewHolder, and holders are still inflated with attachToRoot false. I keep the comment explaining that, now above the single inflate call. The local holder variable goes away because each case returns directly. The Chinese javadoc on the factory class stays untouched.

The top-of-file comment describes the mapping by number and is silent on unknown types. I will reword it to point at the named constants and to say that unknown types fall back to the footer, so the comment stays true. isActivityContext and the fields are unaffected, and MomentContentViewHolder and MomentHeaderViewHolder keep calling isActivityContext as they do now.

Since the nested factory is a static class, it can reach the outer class's static constants and isContentType directly. That keeps the switch labels readable as TYPE_HEADER, TYPE_IMAGE and the rest, and case labels built from static final ints are valid compile-time constants. Nothing needs a new import. R, LayoutInflater and View are already imported, and no new library is involved.

A test should pin layoutFor for every named type: header gives item_moments_header, footer gives item_summary_record_foot, and image, summary and link all give item_moments_content. It should also check that 0, 6 and a negative type give the footer layout. isContentType should be true for 3, 4 and 5 and false for 1, 2 and anything else. An instrumented test could then create a holder for an unknown type and assert that it is a FooterViewHolder whose itemView came from the footer layout, which is the case that is wrong today.

@@ -1,9 +1,10 @@
 /*
  * Base class for every moments row holder. It keeps the row view, the context and the hosting
  * fragment; header and footer pass null for the fragment. Its factory maps the adapter's view
- * types to layouts and holders: 1 is the header, 2 the footer, and 3, 4 and 5 the image, summary
- * and link holders. Those three share one row layout and differ only in the content they inflate
- * into it.
+ * types, named by the TYPE_ constants below, to layouts and holders: 1 is the header, 2 the
+ * footer, and 3, 4 and 5 the image, summary and link holders. Those three share one row layout
+ * and differ only in the content they inflate into it. Any other view type is shown as a footer,
+ * with the footer layout.
  */
 package com.dranevan.assetandroid.common.holder;
 
@@ -18,6 +19,16 @@
 import com.dranevan.assetandroid.activity.navigation.MomentsFragment;
 
 public abstract class MomentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * View types understood by {@link ViewHolderFactory}. The values are the ones the adapter
+     * has always used, so existing numeric view types keep working.
+     */
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_SUMMARY = 4;
+    public static final int TYPE_LINK = 5;
 
     /**
      * The same object as itemView, under the name subclasses use for view lookups.
@@ -42,43 +53,49 @@
     }
 
     /**
+     * Whether the view type is one of the content rows that share the moments content layout.
+     */
+    public static boolean isContentType(int viewType) {
+        return viewType == TYPE_IMAGE || viewType == TYPE_SUMMARY || viewType == TYPE_LINK;
+    }
+
+    /**
      * View Holder 的工厂方法
      */
     public static class ViewHolderFactory {
+
+        /**
+         * Maps a view type to its row layout. Unknown types get the footer layout, matching the
+         * footer holder that createHolder builds for them.
+         */
+        public static int layoutFor(int viewType) {
+            if (isContentType(viewType)) {
+                return R.layout.item_moments_content;
+            }
+            if (viewType == TYPE_HEADER) {
+                return R.layout.item_moments_header;
+            }
+            return R.layout.item_summary_record_foot;
+        }
+
         public static RecyclerView.ViewHolder createHolder(Context context, ViewGroup viewGroup, RecyclerView.Adapter adapter, int viewType, MomentsFragment navigator) {
-            MomentViewHolder holder = null;
-            View view = null;
             // Rows are inflated with attachToRoot false, so RecyclerView attaches each row itself.
-            LayoutInflater inflater = LayoutInflater.from(context);
+            View view = LayoutInflater.from(context).inflate(layoutFor(viewType), viewGroup, false);
 
             switch (viewType) {
-                case 1:
-                    view = inflater.inflate(R.layout.item_moments_header, viewGroup, false);
-                    holder = new MomentHeaderViewHolder(view, context);
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.item_summary_record_foot, viewGroup, false);
-                    holder = new FooterViewHolder(view, context);
-                    break;
-                case 3:
-                    view = inflater.inflate(R.layout.item_moments_content, viewGroup, false);
-                    holder = new MomentImageViewHolder(view, context, navigator);
-                    break;
-                case 4:
-                    view = inflater.inflate(R.layout.item_moments_content, viewGroup, false);
-                    holder = new MomentSummaryViewHolder(view, context, navigator);
-                    break;
-                case 5:
-                    view = inflater.inflate(R.layout.item_moments_content, viewGroup, false);
-                    holder = new MomentLinkViewHolder(view, context, navigator);
-                    break;
+                case TYPE_HEADER:
+                    return new MomentHeaderViewHolder(view, context);
+                case TYPE_IMAGE:
+                    return new MomentImageViewHolder(view, context, navigator);
+                case TYPE_SUMMARY:
+                    return new MomentSummaryViewHolder(view, context, navigator);
+                case TYPE_LINK:
+                    return new MomentLinkViewHolder(view, context, navigator);
+                case TYPE_FOOTER:
                 default:
-                    view = inflater.inflate(R.layout.item_moments_header, viewGroup, false);
-                    holder = new FooterViewHolder(view, context);
-                    break;
+                    // Unknown types fall back to the footer so the list still renders.
+                    return new FooterViewHolder(view, context);
             }
-
-            return holder;
         }
     }
 }
